The execution state held in memory can drift away from the stored record. Saving a backup, as happens when an activity is cancelled, writes the old ids to storage while later reads still return the abandoned ones. A write that throws, or a missing object while an activity or item is being marked incomplete, leaves new ids in memory that were never stored. Two simultaneous first loads can also create two records. After any save, failure or load, the next read should reflect what is stored. Exceptions must still reach callers, and existing calls must keep working.

The class keeps one ExecutionState in a static field, and every change works the same way: take that shared object, set ids on it, then hand it to saveExecutionState. That method does nothing but call update. The scheme is sound as long as the object being written is the cached one, the write succeeds, and nothing goes wrong between the first setter and the write. None of the three is guaranteed by the present lines, and each gap lets memory and storage disagree without anyone noticing.

The clearest gap is in saveExecutionState itself. It accepts any ExecutionState, and callers use that freedom: ActionCancelActivityTask passes a backupOfPreviousExecutionState and ActionExecuteItem passes a backupOfExecutionState. A backup is probably a separate object, since it would be of no use if it shared the fields it is meant to protect. The backup goes to storage, but cachedExecutionState still points at the object holding the ids the user has just abandoned.

Take a cached state with section id 12 and item id 34, and a backup in which both are 0. Under the present lines, saving the backup stores 0 and 0, and the next getExecutionState still returns the object with 12 and 34. ActionExecuteSection reads getIncompleteItemSectionId from exactly that call, so it gets 12. Worse, the next setter that saves the cached object writes whatever stale ids it does not overwrite back over the restored record. With the new lines the cache is dropped after the backup is written, so the next read loads the record and finds 0 and 0.

The second gap is a write that throws. The setters have already changed the shared object when update is called, so an exception leaves the new ids in memory and the old ones in storage. Everything looks fine until the cache is released or the process restarts, at which point the incomplete item silently changes. The caller sees the exception, but later readers get ids that were never stored.

The third gap sits in the two methods that mark things incomplete. They call getId on each object whose id they store in the middle of the run of setters. Suppose the state holds task 5 and activity 9, and setTaskAndActivityAsIncomplete is called for task 6 and activity 10 with a null ActivityHistorical. Today the task and activity setters run, the third line throws a NullPointerException, and the cached object now says 6 and 10 beside the old historical id while storage still says 5 and 9. With the ids read first, the same exception arises before any setter runs, and the object still says 5 and 9.

The last gap is loadExecutionState. It is public, SaveAndRestoreUmovContext calls it directly, and its null check takes no lock of its own. Two threads that find the field null and the table empty can each create a record. The cache ends up on whichever was assigned last, while a later load always takes the first stored one. From then on changes go to one record and a reload reads the other, which is the same drift by another route.

For saving, I want one rule: the cache survives only a successful write of the cached object itself. In every other case it becomes null and the next read goes to storage. The comparison is by identity, because the question is whether the object in memory is the one just written, not whether two objects happen to hold equal ids. The test and the drop belong in one step under the class lock, the lock that releaseExecutionState already takes as a static synchronized method.

The obvious alternative is to point the cache at whatever was saved. I decide against it because the caller still owns its backup. If it becomes the shared object, the next setter changes the caller's backup in place, and a second restore from it would restore the wrong ids. Copying the fields across would avoid that, but it ties this class to every field of ExecutionState and breaks quietly when one is added. Dropping the cache costs one extra load after a restore, which is rare and cheap.

A failed write goes through try and finally with a flag instead of a catch. The exception passes through untouched, so callers see what they see today, and no exception type has to be named or wrapped. The flag only detects failures that are thrown. If update reports some failures through a return value instead, those would still count as saved, so how CrudService signals errors still has to be checked.

In the marking methods I read the ids into long locals before the setters. ActionExecuteSection already holds the section id in a long, so long is probably the type throughout the model. In the section and item case the locals also come before checkIfItemWasAlreadyIncompleteBeforeCurrentExecution, so a missing section no longer raises that flag for an item that is never recorded. The check itself still runs before the item id is overwritten, because it compares against the earlier execution.

For loading, the null check, the count and the creation go inside a block synchronized on ExecutionStateService.class. Java locks are reentrant, so a caller that already holds that lock can enter loadExecutionState without trouble. A second thread waits, then finds the field filled and does nothing. The choice between creating a record and taking the first stored one stays as it is.

I deliberately do not put the writes themselves under the class lock. A caller may well be inside a database transaction when it changes the state, and a thread that holds the class lock while waiting for the database could then block against one that holds the database and waits for the class. Two threads changing ids on the shared object at the same moment can therefore still interleave, as they can now. That is a separate question, and solving it needs knowledge of the transaction boundaries.

One consequence for callers is worth stating. After a backup is saved, getExecutionState returns a freshly loaded object, so a reference taken earlier is no longer the shared one. Code that holds on to such a reference, changes it and saves it still works: the write goes to storage, the object is recognised as not being the cached one, and the next read picks up the written values. Saving the cached object successfully keeps the same instance, so the ordinary path has no additional load.

Tests should pin each route separately. Save a distinct state with zeroed ids while the cache holds 12 and 34, and assert that a new read returns zeros. Make update throw, assert that the exception arrives, and assert that the next read gives the stored ids. Pass a null ActivityHistorical and check that task and activity are unchanged in memory. Save the cached object normally and assert that the same instance comes back. Finally, start two loads together on an empty table and expect a single record.

@@ -3,8 +3,9 @@
  * activity historical were left incomplete. The record is cached in a static field shared by all
  * instances. getExecutionState loads it on first use: it creates a new record when the table is
  * empty and otherwise takes the first stored one. Each setter or clearer edits that cached object
- * and writes it back through update. releaseExecutionState drops the cache, so the next read loads
- * from storage again.
+ * and writes it back through update. The cache is kept only while it is in step with storage: saving
+ * an object other than the cached one, or a write that throws, drops it. releaseExecutionState drops
+ * it on request. After any drop the next read loads from storage again.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -41,6 +42,17 @@
 		}
 	}
 
+	/**
+	 * Drops the cache unless the cached object itself has just been written successfully. The
+	 * comparison is by identity on purpose: another object, even one with the same id, says nothing
+	 * about the values the cached one holds.
+	 */
+	private static synchronized void releaseCacheUnlessInStep(ExecutionState writtenState, boolean saved){
+		if(!saved || cachedExecutionState != writtenState){
+			cachedExecutionState = null;
+		}
+	}
+
 	public static synchronized void releaseExecutionState(){
 		cachedExecutionState = null;
 	}
@@ -100,24 +112,44 @@
 		}
 	}
 	
+	/**
+	 * Fills the cache when it is empty. It takes the class lock itself because it is also called
+	 * directly: two unguarded loads on an empty table would create two records, and the cache could
+	 * then hold a different one from the record that later loads return.
+	 */
 	public void loadExecutionState(){
-		if(cachedExecutionState == null){
-			// With no stored record a new one is created; with several stored records, the first
-			// returned is used.
-			if(getRecordsCount() == 0){
-				cachedExecutionState = createExecuteState();
+		synchronized(ExecutionStateService.class){
+			if(cachedExecutionState == null){
+				// With no stored record a new one is created; with several stored records, the first
+				// returned is used.
+				if(getRecordsCount() == 0){
+					cachedExecutionState = createExecuteState();
+				}
+				else{
+					cachedExecutionState = (ExecutionState)retrieveAll().getQueryResult().get(0);
+				}
 			}
-			else{
-				cachedExecutionState = (ExecutionState)retrieveAll().getQueryResult().get(0);
-			}
 		}
 	}
 	
 	/**
 	 * Writes over the stored record; nothing is created here, so the record must already exist.
+	 * The cache survives only a successful write of the cached object itself. Writing another
+	 * object, such as a backup, or a write that throws drops the cache, so the next read loads
+	 * what is really stored. The given object never becomes the cached one, so the caller can
+	 * go on using it.
 	 */
 	public void saveExecutionState(ExecutionState executionState){
-		update(executionState);
+		boolean saved = false;
+		
+		try{
+			update(executionState);
+			saved = true;
+		}
+		finally{
+			// There is no catch, so an exception from update still reaches the caller.
+			releaseCacheUnlessInStep(executionState, saved);
+		}
 	}
 	
 	public void setSectionItemGroupAndItemAsIncomplete(ActivityTask activityTask, Section section,ItemGroup itemGroup, Item item, ActivityHistorical activityHistorical){
@@ -125,14 +157,21 @@
 		if(!activityTask.isConsultation()){
 			ExecutionState executionState = getExecutionState();
 			
+			// All ids are read before the shared state is touched, so a missing object cannot
+			// leave it half changed.
+			long sectionId = section.getId();
+			long subgroupId = itemGroup.getId();
+			long itemId = item.getId();
+			long activityHistoricalId = activityHistorical.getId();
+			
 			// Must run before the item id is overwritten, since it compares against the item
 			// stored by an earlier execution.
 			checkIfItemWasAlreadyIncompleteBeforeCurrentExecution(executionState, item);
 			
-			executionState.setIncompleteItemSectionId(section.getId());
-			executionState.setIncompleteItemSubgroupId(itemGroup.getId());
-			executionState.setIncompleteItemId(item.getId());
-			executionState.setIncompleteActivityHistoricalId(activityHistorical.getId());
+			executionState.setIncompleteItemSectionId(sectionId);
+			executionState.setIncompleteItemSubgroupId(subgroupId);
+			executionState.setIncompleteItemId(itemId);
+			executionState.setIncompleteActivityHistoricalId(activityHistoricalId);
 
 			saveExecutionState(executionState);
 		}
@@ -146,9 +185,14 @@
 		if(!activityTask.isConsultation()){
 			ExecutionState executionState = getExecutionState();
 			
-			executionState.setIncompleteItemTaskId(task.getId());
-			executionState.setIncompleteItemActivityId(activityTask.getId());
-			executionState.setIncompleteActivityHistoricalId(activityHistorical.getId());
+			// As above, the ids are read first so that a missing object changes nothing.
+			long taskId = task.getId();
+			long activityId = activityTask.getId();
+			long activityHistoricalId = activityHistorical.getId();
+			
+			executionState.setIncompleteItemTaskId(taskId);
+			executionState.setIncompleteItemActivityId(activityId);
+			executionState.setIncompleteActivityHistoricalId(activityHistoricalId);
 	
 			saveExecutionState(executionState);
 		}
